Nearly every call in GameApi that carries request values insists on a HashMap, although only the entries matter to the request. getEditorGameList alone accepts any Map. A caller holding a sorted map, an unmodifiable map or a one-entry singleton map has to copy it into a HashMap first, for no benefit.

All of these calls should accept any string-to-string Map. Code that passes a HashMap today must keep compiling and send the same request to the same path. The interface should also tell callers what such a map may contain and when it is read.

The interface has two conventions for the same thing. getEditorGameList declares its parameter as Map<String, String>, and its comment says outright that any Map implementation can supply the query. Every other method with a request parameter declares HashMap<String, String>. Nothing in the annotations justifies the split: @QueryMap sits on the Map parameter of getEditorGameList and equally on the HashMap parameter of getCommentList right after it.

The cost falls on callers. HashMap is a concrete class, so Collections.singletonMap, Collections.unmodifiableMap and TreeMap are all refused by the compiler, even though each holds exactly what the request needs. The only way around it is a copy into a new HashMap, which also throws away any ordering the caller had arranged unless the copy is a LinkedHashMap. The exception in getEditorGameList makes it worse, because somebody who learns the interface from that method gets the wrong idea about all the others.

Retrofit itself does not need the narrower type. It checks that a @QueryMap or @FieldMap parameter is some kind of Map, looks at the key and value types, and walks the entries when it builds the request. Map<String, String> satisfies this for @QueryMap already, as getEditorGameList shows, and @FieldMap follows the same rule. So widening the declared type takes nothing away from the library.

I considered going the other way and narrowing getEditorGameList to HashMap. That would make the interface uniform too, but it would break any caller that relies on the looser type, and it would spread the awkward restriction instead of removing it. Adding second versions of each method that take Map next to the HashMap ones is no better: it doubles the surface and leaves two declarations per call to keep in step.

I also considered loosening the type arguments, for example to a wildcard value type. I leave that alone. Retrofit rejects parameter types that contain a wildcard or a type variable, so such a declaration would compile and then fail on the first call of the method. Map<String, String> is as wide as I can safely go, and I want that reason stated in the interface so that nobody tries it later.

Take a lookup of one game, with an illustrative key. Under the present declaration, getGameDetails(Collections.singletonMap("id", "42")) does not compile, because a Map<String, String> is not a HashMap<String, String>. Under the new declaration it compiles, and on subscription it sends a GET to /game/item with id=42 in the query string. A HashMap with that same single entry gives the same request before and after.

For a form call, take a TreeMap with the illustrative entries content=hello and gameId=7, handed to sendCommentForGame. Today the compiler refuses it. Afterwards it goes to /sendComment as a form body, content first and gameId second, since the TreeMap iterates in key order. With a HashMap the order is whatever that map yields, exactly as it is now. The server probably does not care about order, but predictable order helps when comparing requests.

Source compatibility is straightforward in the direction that matters. A HashMap<String, String> is a Map<String, String>, so every existing argument still fits. The method names, return types, HTTP annotations and paths keep their present form, which means that deleteGameComment and deleteGameCommentReply, which share /comment/delete, still differ only in their names and the model they parse into.

There is one direction where widening can bite: a class that implements GameApi by hand. Such a class would declare HashMap parameters, and those methods would no longer implement the interface ones. Normally Retrofit supplies the implementation, so I expect there is none, but a hand-written fake in the tests still has to be checked for. Anything compiled separately against the interface also needs recompiling, because the parameter type is part of the method descriptor.

Once callers can bring any map, the rules for its contents deserve to be written down. Retrofit refuses a null map, a null key or a null value when it builds the request. That is already true with HashMap, which happily stores nulls, so this is no new behaviour. An optional value should be left out of the map, and a call with nothing to send should get an empty map.

Timing is the other rule. These methods return an Observable, and the request is built on subscription, so the map is read then and not when the method is called. If a caller reuses and changes one map in between, the changed entries go out, and a second subscription reads the map again. This also holds for HashMap today, but an unmodifiable view over a live map makes it easier to overlook. I document it and do not try to copy the map, since an interface implemented by Retrofit has no natural place for that.

Those rules belong in one comment on the interface, not repeated on each method. The introductory comment at the top should mention the shared Map convention as well, next to its sentences on query strings and form bodies. The comment on getEditorGameList, which presents the plain Map as something special, stops being useful once every method does the same, so it goes. The HashMap import also loses its last use, while the Map import stays.

A useful test builds the interface against a local mock web server and inspects the recorded request. One GET method with a singleton map should produce the expected path and query, and one POST method with a TreeMap should produce the expected form body in key order. Repeating both with a HashMap pins down that existing callers get the same entries on the same path. A map with a null value should end in an error and not in a request.

It is also worth having Retrofit validate every declaration at once, because it otherwise examines a method only when that method is first called. Creating the service with validateEagerly switched on does this without any network traffic and would catch a mistaken parameter type on a rarely used call such as reportContent. Together with a plain compile of the existing callers, that covers the risk I see here.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for games, comments, editor picks, news, clubs and reports. Each
  * method returns an RxJava Observable that sends its HTTP request on subscription and converts the
- * body into the named model. GET methods put their map entries in the query string. Every POST
- * method is marked @FormUrlEncoded, because Retrofit needs that for @FieldMap to send the entries
- * as a form body. Paths begin with a slash, so they resolve from the root of the base URL's host
- * rather than from the base URL's own path.
+ * body into the named model. Request values are always passed as a Map<String, String>, so the
+ * caller chooses the implementation. GET methods put the map entries in the query string. Every
+ * POST method is marked @FormUrlEncoded, because Retrofit needs that for @FieldMap to send the
+ * entries as a form body. Paths begin with a slash, so they resolve from the root of the base
+ * URL's host rather than from the base URL's own path.
  */
 package com.milelia.gameplatform.module.rankboard.client;
 
@@ -36,7 +37,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -45,10 +45,29 @@
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
+/**
+ * Endpoints implemented by Retrofit. A method that carries request values takes them as one
+ * {@code Map<String, String>}.
+ *
+ * <p>Any map implementation will do: a {@code HashMap}, a {@code TreeMap}, an unmodifiable map, or
+ * {@code Collections.singletonMap} when there is only one value. These rules hold for all of them:
+ * <ul>
+ *   <li>Entries are sent in the iteration order of the map.</li>
+ *   <li>The map, its keys and its values must not be null. Retrofit refuses them when it builds
+ *       the request. Leave out the key of an optional value that is absent, and pass an empty map
+ *       when there is nothing to send.</li>
+ *   <li>The map is read on subscription, not when the method is called. Changes made in between
+ *       are sent, and every further subscription reads the map again.</li>
+ * </ul>
+ *
+ * <p>When adding a method, keep the type arguments exactly {@code <String, String>}. Retrofit
+ * rejects parameter types that contain a wildcard or a type variable, and by default it does so
+ * only when the method is first called.
+ */
 public interface GameApi {
 
     @GET("/game/all")
-    Observable<GameListModel> getGameAll(@QueryMap HashMap<String, String> query);
+    Observable<GameListModel> getGameAll(@QueryMap Map<String, String> query);
 
     @GET("/game/type")
     Observable<GameTypeModel> getGameTypeInfo();
@@ -60,27 +79,27 @@
      */
     @FormUrlEncoded
     @POST("/game/search")
-    Observable<GameSearchModel> getGameSearch(@FieldMap HashMap<String, String> fields);
+    Observable<GameSearchModel> getGameSearch(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("/game/complexSearch")
-    Observable<GameComplexSearchModel> getGameComplexSearch(@FieldMap HashMap<String, String> fields);
+    Observable<GameComplexSearchModel> getGameComplexSearch(@FieldMap Map<String, String> fields);
 
     @GET("/game/item")
-    Observable<GameDetailModel> getGameDetails(@QueryMap HashMap<String, String> query);
+    Observable<GameDetailModel> getGameDetails(@QueryMap Map<String, String> query);
 
     @GET("/game/hotSearch")
     Observable<HotGameModel> getHotSearch();
 
     @GET("/comment/game/history")
-    Observable<GameCommentHistoryModel> getGameCommentHistory(@QueryMap HashMap<String, String> query);
+    Observable<GameCommentHistoryModel> getGameCommentHistory(@QueryMap Map<String, String> query);
 
     /**
      * Uses TopicLikeModel from the circle module as its response type.
      */
     @FormUrlEncoded
     @POST("/dynamic/like")
-    Observable<TopicLikeModel> circleTopicLike(@FieldMap HashMap<String, String> fields);
+    Observable<TopicLikeModel> circleTopicLike(@FieldMap Map<String, String> fields);
 
     /**
      * Apart from its name, this declaration is identical to sendCommentForGame: same /sendComment
@@ -88,7 +107,7 @@
      */
     @FormUrlEncoded
     @POST("/sendComment")
-    Observable<SendCommentForOneCommentModel> sendCommentForOneComment(@FieldMap HashMap<String, String> fields);
+    Observable<SendCommentForOneCommentModel> sendCommentForOneComment(@FieldMap Map<String, String> fields);
 
     /**
      * getCommentList calls the same /comment/list endpoint but parses it into
@@ -96,49 +115,46 @@
      * names.
      */
     @GET("/comment/list")
-    Observable<CommentListByOneCommentModel> getCommentListByOneComment(@QueryMap HashMap<String, String> query);
+    Observable<CommentListByOneCommentModel> getCommentListByOneComment(@QueryMap Map<String, String> query);
 
     @FormUrlEncoded
     @POST("/game/attention")
-    Observable<GameAttentionModel> gameAttention(@FieldMap HashMap<String, String> fields);
+    Observable<GameAttentionModel> gameAttention(@FieldMap Map<String, String> fields);
 
     @GET("/comment/item")
-    Observable<GameCommentItemModel> getCommentDetailByOneComment(@QueryMap HashMap<String, String> query);
+    Observable<GameCommentItemModel> getCommentDetailByOneComment(@QueryMap Map<String, String> query);
 
     @FormUrlEncoded
     @POST("/game/comment/like")
-    Observable<GameCommentLikeModel> gameCommentLike(@FieldMap HashMap<String, String> fields);
+    Observable<GameCommentLikeModel> gameCommentLike(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("/sendComment")
-    Observable<SendCommentForOneCommentModel> sendCommentForGame(@FieldMap HashMap<String, String> fields);
+    Observable<SendCommentForOneCommentModel> sendCommentForGame(@FieldMap Map<String, String> fields);
 
-    /**
-     * Takes a plain Map, not a HashMap, so any Map implementation can supply the query.
-     */
     @GET("/editorSelect/list")
     Observable<EditorGameModel> getEditorGameList(@QueryMap Map<String, String> params);
 
     @GET("/comment/list")
-    Observable<GameCommentListModel> getCommentList(@QueryMap HashMap<String, String> query);
+    Observable<GameCommentListModel> getCommentList(@QueryMap Map<String, String> query);
 
     @GET("/game/degree/type")
     Observable<GameDegreeTypeModel> getGameDegreeType();
 
     @GET("/game/degree/list")
-    Observable<GameDegreeTypeListModel> getGameDegreeList(@QueryMap HashMap<String, String> query);
+    Observable<GameDegreeTypeListModel> getGameDegreeList(@QueryMap Map<String, String> query);
 
     @GET("/game/search")
-    Observable<SearchGamesModel> searchGamesByName(@QueryMap HashMap<String, String> query);
+    Observable<SearchGamesModel> searchGamesByName(@QueryMap Map<String, String> query);
 
     @GET("/news/search")
-    Observable<SearchNewsModel> searchDocsByName(@QueryMap HashMap<String, String> query);
+    Observable<SearchNewsModel> searchDocsByName(@QueryMap Map<String, String> query);
 
     @GET("/news/app/gameRecommend")
-    Observable<GameRecommendModel> getRecommendDoc(@QueryMap HashMap<String, String> query);
+    Observable<GameRecommendModel> getRecommendDoc(@QueryMap Map<String, String> query);
 
     @GET("/game/relatedGame")
-    Observable<GameRelatedModel> getRelatedGames(@QueryMap HashMap<String, String> query);
+    Observable<GameRelatedModel> getRelatedGames(@QueryMap Map<String, String> query);
 
 
     /**
@@ -148,20 +164,20 @@
      */
     @FormUrlEncoded
     @POST("/comment/delete")
-    Observable<DataBooleanModel> deleteGameComment(@FieldMap HashMap<String, String> fields);
+    Observable<DataBooleanModel> deleteGameComment(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("/comment/delete")
-    Observable<DeleteGameCommentReplyModel> deleteGameCommentReply(@FieldMap HashMap<String, String> fields);
+    Observable<DeleteGameCommentReplyModel> deleteGameCommentReply(@FieldMap Map<String, String> fields);
 
     /**
      * Parses into SearchClubsModel, whose data list is the type SearchClubsAdapter renders.
      */
     @GET("/club/simpleSearch")
-    Observable<SearchClubsModel> searchClubsByName(@QueryMap HashMap<String, String> query);
+    Observable<SearchClubsModel> searchClubsByName(@QueryMap Map<String, String> query);
 
     @FormUrlEncoded
     @POST("/report")
-    Observable<ReportModel> reportContent(@FieldMap HashMap<String, String> fields);
+    Observable<ReportModel> reportContent(@FieldMap Map<String, String> fields);
 
 }
